The sign-in form should be usable from the keyboard and should stay consistent while a request runs. Today the keyboard's action key does nothing for sign-in, so users must reach for the on-screen button. During loading only the two fields are disabled, and SUDIR sign-in and change password can still be started. If loading ends in the active or passive state, the fields stay disabled.

Next should lead to the password, and Done should submit when allowed, or else go to the field still empty. Submitting should hide the keyboard. Competing actions should wait until loading ends.

The form has two connected gaps, and the second comes from how the fragment treats a State. Each field gets a focus listener for its hint and a text listener that feeds the presenter, but nothing listens for an editor action. The keyboard's action key therefore never reaches attemptLogin, and the only way to submit is to tap emailSignInButton.

The second gap is in updateState. Loading calls setLoading(true) and disables loginTextInputLayout and passwordTextInputLayout, but it does not touch sudirSignInButton or tvChangePass. Their click handlers call loginWithSudir and onChangePassBtnClick without checking for a running sign-in. A user who has just submitted credentials can therefore start a second way of signing in, or open the password change, on top of a running request.

The same function also handles its states unevenly. Success and Error enable the fields again, while Passive and Active change only the button mode. Take Loading followed by Active: under the present code the button becomes PRIMARY, but both layouts keep isEnabled = false, so the user sees a live button next to two fields that cannot be edited. Whether the presenter ever takes that route is something I would still check, but the view should not depend on it never happening.

A keyboard submit makes all this more pressing, because it is one more entry to attemptLogin and must obey the same rules as the button. The button offers nothing in this code that tells me its current mode, so the fragment has to remember the last State itself. I keep it in one nullable property, formState, and derive two questions from it: whether a sign-in is running, and whether Done may submit.

Done may submit in Active and Error. Error counts because updateState leaves the button PRIMARY there, so a retry from the keyboard should work just as a retry by tap does. I leave Success out although its button is PRIMARY too, since finishAuthentication is already being called at that point and a second submit has no purpose. Loading, Passive and a missing state all refuse.

The alternative would be to let Done call attemptLogin every time and trust the presenter to reject bad input. That would bypass the disabled button, which is the form's only sign that the input is not ready. When Done is refused, I would rather point at the reason: focus goes to the username if it is blank, otherwise to the password if that is blank. If both have text and the state is still Passive, focus stays where it is, because the view does not know which rule failed.

For example, suppose the username is "user01", the password is empty and the last state is Passive. Today Done only gets the platform's default handling. With the new handling canSubmitFromKeyboard is false, the username is not blank, the password is, and so focus stays on the password field with nothing submitted. With "user01", "secret" and Active, Done calls attemptLogin once.

Hardware Enter needs more care than the soft key. The soft key reports the configured action id, while a physical Enter arrives as a KeyEvent for the press and another for the release. If I moved focus on the press, the release would land in the password field, and the platform could treat it as a request to advance focus once more. So I consume both events and act only on ACTION_UP, which also means that holding the key down triggers the action a single time.

Both fields now need the same four things: the hint on focus, the text callback, the IME action and the editor listener. The existing blocks are already near copies of each other, so one setup function taking a TextView is clearer than adding an IME action and one more listener to each copy. It keeps the hint and showKeyboard behaviour, and it still passes the raw text to updateUsername and updatePassword. When it sets the IME action it replaces only the IME_MASK_ACTION bits, so any other flags the layout declares survive.

In updateState I separate the button from the rest of the form. The when statement picks the loading indicator or the mode, with the same mapping as now, and then one call locks or unlocks the fields, the SUDIR button and the change-password link together. The lock holds for Loading and for nothing else, so Active and Passive after Loading release the fields as well. In Success, finishAuthentication still runs after the fields are enabled, as the present comment requires.

Disabling the views is not quite enough by itself. The click helper gives some feedback and may well run its callback a little after the touch, so a tap made just before Loading could arrive during it. For that reason the SUDIR and change-password handlers also check isSigningIn, and attemptLogin returns early on the same condition. I leave closeButton and ivSupport usable, because leaving the screen or asking for information does not compete with the request, and locking the exit during a slow call would trap the user.

attemptLogin also hides the keyboard before it hands over the credentials. This applies to the button as well as to Done, since in both cases the fields are about to be disabled and the keyboard only covers the form. I do not reopen it on Error: an error is probably accompanied by a dialog, and a keyboard rising beneath it would be a nuisance.

The remembered state belongs to a view, not to the fragment instance, which can outlive its view. I therefore clear it at the start of onViewCreated; otherwise a Loading from a destroyed view could block taps in a new one whose controls look enabled. The presenter is bound on resume and should push the current State then. Until it does, Done does not submit, while the button still works as it does now. Callers that go through newInstance are unaffected, because neither its parameters nor the arguments change.

Tests should pin down the sequences rather than single states. Loading then Active must leave both layouts, the SUDIR button and the change-password link enabled, and Loading alone must leave all four disabled. Done in Passive with a blank username must focus the username and never reach the presenter's attemptLogin, whereas Done in Error must reach it once. A physical Enter, press plus release, in the username field must end with focus on the password and no submission. Finally, Success must still call finishAuthentication after the fields are enabled.

@@ -2,8 +2,10 @@
  * Shows a login form for one portal and forwards everything the user does to a
  * LoginCredentialsPresenter, which reports back through the LoginCredentialsView methods. The
  * portal name, host and logo, the SUDIR URI and the can-edit flag all come from fragment arguments
- * set in newInstance. Text edits and button taps go to the presenter, which pushes State values
- * into updateState to switch the sign-in button and fields. The presenter is created once in
+ * set in newInstance. Text edits, button taps and the keyboard's Done key go to the presenter,
+ * which pushes State values into updateState to switch the sign-in button and fields. While
+ * State.Loading is shown, the fields, the SUDIR button and the change-password link are locked,
+ * so only one sign-in can run at a time. The presenter is created once in
  * attachPresenter, bound in each onResume and unbound in onDestroyView. The logo is loaded
  * straight from the portal's image URL, or else the presenter is asked via provideLogo and answers
  * through updateLogo.
@@ -12,9 +14,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
 import androidx.core.widget.addTextChangedListener
 import androidx.work.WorkManager
@@ -59,6 +64,25 @@
 
     private lateinit var loginPresenter: LoginCredentialsPresenter
 
+    /**
+     * The last State pushed for the current view, or null until the first one arrives. The
+     * keyboard handling and the locks on competing actions are decided from it.
+     */
+    private var formState: State? = null
+
+    /**
+     * True from the moment Loading is shown until any other State replaces it.
+     */
+    private val isSigningIn: Boolean
+        get() = formState is State.Loading
+
+    /**
+     * Done submits only where a tap on the sign-in button makes sense: with input the presenter
+     * accepted, or as a retry after an error.
+     */
+    private val canSubmitFromKeyboard: Boolean
+        get() = formState is State.Active || formState is State.Error
+
     private val binding: FragmentLoginCredentialsBinding by ViewBindingProperty(this, FragmentLoginCredentialsBinding::bind)
 
     override fun getPresenter(): Presenter<out PresenterView> = loginPresenter
@@ -99,6 +123,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a State shown by the old view says nothing about
+        // the new one.
+        formState = null
 
         // With no portal argument the name and host views keep their layout defaults and loadLogo
         // is not called here, so provideLogo is not requested from this path.
@@ -123,8 +151,11 @@
         }
 
         binding.sudirSignInButton.setClickListenerWithFeedback {
-            // The argument is read again at tap time, and a null URI makes the tap do nothing.
-            argumentSudirUri?.let { loginWithSudir(it) }
+            // The argument is read again at tap time; a null URI or a running sign-in makes the
+            // tap do nothing.
+            if (!isSigningIn) {
+                argumentSudirUri?.let { loginWithSudir(it) }
+            }
         }
 
         cancelSendTokenWork()
@@ -133,24 +164,19 @@
         binding.closeButton.setClickListenerWithFeedback { loginPresenter.closeScreen() }
 
         binding.usernameEditText.makeClearableEditText()
-        // The hint text appears only while the field has focus and is cleared to "" on focus loss.
-        binding.usernameEditText.setOnFocusChangeListener { v, hasFocus ->
-            binding.usernameEditText.hint = if (hasFocus) getString(R.string.login_credentials_hint_email) else ""
-            if (hasFocus) KeyboardUtils.showKeyboard(v)
-        }
-        // Each edit sends the raw, untrimmed text, so the presenter holds the latest username as
-        // typed.
-        binding.usernameEditText.addTextChangedListener(
-            afterTextChanged = { loginPresenter.updateUsername(it.toString()) }
-        )
-
-        binding.passwordEditText.setOnFocusChangeListener { v, hasFocus ->
-            binding.passwordEditText.hint = if (hasFocus) getString(R.string.login_credentials_password) else ""
-            if (hasFocus) KeyboardUtils.showKeyboard(v)
-        }
-
-        binding.passwordEditText.addTextChangedListener(
-            afterTextChanged = { loginPresenter.updatePassword(it.toString()) }
+        setUpField(
+            field = binding.usernameEditText,
+            hintResId = R.string.login_credentials_hint_email,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onTextChanged = { loginPresenter.updateUsername(it) },
+            onKeyboardAction = { binding.passwordEditText.requestFocus() }
+        )
+        setUpField(
+            field = binding.passwordEditText,
+            hintResId = R.string.login_credentials_password,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onTextChanged = { loginPresenter.updatePassword(it) },
+            onKeyboardAction = { submitFromKeyboard() }
         )
 
         binding.ivSupport.setClickListenerWithFeedback { loginPresenter.onInformationClicked() }
@@ -162,10 +188,58 @@
         binding.tvAppVersion.text = getString(R.string.login_credentials_app_version, "4.4.2876")
 
         binding.tvChangePass.setClickListenerWithFeedback {
-            loginPresenter.onChangePassBtnClick()
+            // Changing the password must not start on top of a running sign-in.
+            if (!isSigningIn) {
+                loginPresenter.onChangePassBtnClick()
+            }
         }
 
         initKeyboardListenerIfSmallHeightScreen(this, binding.rootCredentialsLayout, binding.clLogo)
+    }
+
+    /**
+     * Wires one credential field: its hint, the text it reports to the presenter and the action
+     * key the keyboard shows for it.
+     */
+    private fun setUpField(
+        field: TextView,
+        hintResId: Int,
+        imeAction: Int,
+        onTextChanged: (String) -> Unit,
+        onKeyboardAction: () -> Unit
+    ) {
+        // The hint text appears only while the field has focus and is cleared to "" on focus loss.
+        field.setOnFocusChangeListener { v, hasFocus ->
+            field.hint = if (hasFocus) getString(hintResId) else ""
+            if (hasFocus) KeyboardUtils.showKeyboard(v)
+        }
+        // Each edit sends the raw, untrimmed text, so the presenter holds the latest value as
+        // typed.
+        field.addTextChangedListener(
+            afterTextChanged = { onTextChanged(it.toString()) }
+        )
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId == imeAction, event, onKeyboardAction)
+        }
+    }
+
+    /**
+     * Handles the soft action key and a hardware Enter alike, and returns whether the event was
+     * consumed.
+     */
+    private fun handleEditorAction(isSoftAction: Boolean, event: KeyEvent?, onKeyboardAction: () -> Unit): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSoftAction && !isEnterKey) return false
+
+        // Enter is reported on press and on release. Acting on the release keeps it from reaching
+        // the next field after focus has moved, and ignores key repeat.
+        if (isSoftAction || event?.action == KeyEvent.ACTION_UP) {
+            onKeyboardAction()
+        }
+        return true
     }
 
     override fun showUrlLaunchError(title: String, errorMessage: String) {
@@ -220,7 +294,33 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Done on the password field: signs in when the form allows it, otherwise leads the user to
+     * the field that is still empty.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmitFromKeyboard) {
+            attemptLogin()
+        } else if (!isSigningIn) {
+            focusFirstBlankField()
+        }
+    }
+
+    /**
+     * Leaves the focus alone when both fields have text, since the view does not know which of
+     * them the presenter finds unfit.
+     */
+    private fun focusFirstBlankField() {
+        when {
+            binding.usernameEditText.text.isNullOrBlank() -> binding.usernameEditText.requestFocus()
+            binding.passwordEditText.text.isNullOrBlank() -> binding.passwordEditText.requestFocus()
+        }
+    }
+
     private fun attemptLogin() {
+        if (isSigningIn) return
+        hideKeyboard()
+
         // Fields are read through their TextInputLayouts; the !! throws if a layout has no
         // EditText. Only the password is trimmed, removing characters up to ' ' at both ends, so "
         // abc\n" becomes "abc".
@@ -275,37 +375,39 @@
         } ?: loginPresenter.provideLogo()
     }
 
+    /**
+     * Locks or unlocks everything that could change or compete with a running sign-in. The close
+     * and support buttons are left out, so the user can always leave the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.loginTextInputLayout.isEnabled = !locked
+        binding.passwordTextInputLayout.isEnabled = !locked
+        binding.sudirSignInButton.isEnabled = !locked
+        binding.tvChangePass.isEnabled = !locked
+    }
+
     override fun updateState(state: LoginCredentialsView.State) {
-
-        // Loading and the Success or Error results toggle both the button and the field enabled
-        // state, while Passive and Active change only the button mode and leave the fields as they
-        // were.
+        formState = state
+
         when (state) {
             is State.Loading -> {
                 binding.emailSignInButton.setLoading(true)
-                binding.loginTextInputLayout.isEnabled = false
-                binding.passwordTextInputLayout.isEnabled = false
-            }
-            is State.Success -> {
+            }
+            is State.Success, is State.Error, is State.Active -> {
                 binding.emailSignInButton.setMode(ButtonMode.PRIMARY)
-                binding.loginTextInputLayout.isEnabled = true
-                binding.passwordTextInputLayout.isEnabled = true
-
-                // Authentication is finished from the view only after the fields are re-enabled
-                // for the Success state.
-                loginPresenter.finishAuthentication()
-            }
-            is State.Error -> {
-                binding.emailSignInButton.setMode(ButtonMode.PRIMARY)
-                binding.loginTextInputLayout.isEnabled = true
-                binding.passwordTextInputLayout.isEnabled = true
             }
             is State.Passive -> {
                 binding.emailSignInButton.setMode(ButtonMode.DISABLE)
             }
-            is State.Active -> {
-                binding.emailSignInButton.setMode(ButtonMode.PRIMARY)
-            }
+        }
+
+        // Every State settles the whole form, so whichever one follows Loading releases the lock.
+        setFormLocked(isSigningIn)
+
+        // Authentication is finished from the view only after the fields are re-enabled for the
+        // Success state.
+        if (state is State.Success) {
+            loginPresenter.finishAuthentication()
         }
     }
 
